The communicator tests cover mostly the successful path and leave several failure paths unchecked. Against an unreachable broker only starting a resource has its error checked. Stopping is only checked for returning false, and login, listing, state queries and logout are not tried at all. No test covers an unknown user, starting or stopping an unknown resource, or using a session after logout with calls other than listing. Two logins from one user are never checked for giving separate sessions. On a machine without a display the configuration test errors out instead of being skipped. The suite should pin down these outcomes, error codes included.

The test class drives each broker call against a stand-in broker started once for the whole class. Most tests check a success path and at most one failure. The failures that are checked show a small set of codes that errorInfo can hold: LS_INVALID_CREDENTIALS for a wrong password or an ended session, LS_ERR_NOT_STOPPED for a start during stopping, LS_ERR_NOT_FOUND for an unknown resource id and LS_ERR_GENERIC, with text starting "Failed to get URL", for a broker that cannot be reached. Each of these is tied to one call, or to two for LS_INVALID_CREDENTIALS. Other calls that go through the same paths are not checked, so a regression that mapped their errors differently would pass unnoticed.

The unreachable case shows this most clearly. startAndStopResourceWithTheStatesFollowing builds a communicator for 127.0.0.2 and calls StartResource and StopResource on it. After StartResource it checks the code and the text. After StopResource it only checks that the call returns false. Whatever StopResource leaves in errorInfo, say LS_SUCCESS with an empty text, the test still passes. Login, getResourceList, getResourceState and Logout are never sent to an unreachable host. Each is a separate method in the communicator that probably shares the same request code, but the test cannot rely on that.

I want that communicator available to more than one test, so it becomes a field next to communicator and errorInfo, built with the same arguments the local variable uses today. JUnit makes a new instance per test, as the field comment already says, so every test gets its own. Constructing it opens no connection, so tests that never use it pay nothing. I also add a small helper that asserts the pair of facts that mark an unreachable broker: the LS_ERR_GENERIC ordinal and an error text starting with "Failed to get URL". The helper passes the text as the failure message, the same way the existing assertion does. Both StartResource and StopResource in the start/stop test then go through the helper, which makes that test stricter. The test also queries vm-office once more on the real broker and expects STOPPED. That shows the refused calls changed nothing, and it keeps the state the listing test expects.

A new test sends every other call to the unreachable communicator. Login, getResourceList and Logout should each return false and leave the generic code and text. getResourceState returns a state rather than a flag. For an unknown id it yields ERROR today, so I expect ERROR for a connection failure too, followed by the same helper. That is probably how the communicator reports any failed query, but it still has to be checked when the test first runs. The session passed to these calls comes from a real login against the stand-in, so the arguments are well formed and the only cause of failure is the address. The test ends by listing that session's desktops on the real broker, to show it was not disturbed.

I leave getResourceConfiguration out of the unreachable test. Reading a configuration needs the local display mode, and a headless machine should not decide whether the unreachable test passes.

The headless case is a real weakness of its own. getResourceConfigurationOfAnRdpAndAPcoipDesktop reads the default screen's display mode on its first line, and its comment admits that a HeadlessException then ends the test early. A test that throws is reported as an error, not as skipped, so a build server without a display shows a failure that says nothing about the communicator. JUnit's assumptions solve this directly. assumeFalse on GraphicsEnvironment.isHeadless(), with a message naming the need for a display, turns that run into a skipped test. I could catch HeadlessException instead, but that would bury the reason inside a catch block and still need an abort. The comment above the line and the class comment, which says reading a configuration needs a display, both get updated to say the test is skipped without one.

Unknown users are the next gap. loginAndAWrongPassword shows that a wrong password for carol yields LS_INVALID_CREDENTIALS and the text "Request failed with status 'ERROR', error 'INVALID_CREDENTIALS'". A login name the broker has never heard of should be refused the same way, so the response does not show which names exist. A new test logs in as "nobody" with carol's password and expects the same code and the same exact text. It needs no session and does not touch the shared resource states.

Sessions are the next gap. Every test logs in once, so nothing shows that two logins produce two sessions, or that ending one leaves the other alone. A new test logs in twice. It expects different session ids and the same user id, "u-carol" as the first test shows. It then logs out the first session and lists desktops with the second. The listing should succeed with two entries, and the first entry should carry the second session's id, just as the listing test expects the session's id on its entries. Under the present code this case simply has no test. With the new test, a broker or communicator that reused one session id across logins would fail at assertNotEquals.

logoutEndsTheSession checks the ended session only with getResourceList. Starting a resource and querying a state are equally bound to the session, and an ended session must not reach either. I extend the test with StartResource on vm-office, expecting false and LS_INVALID_CREDENTIALS, and a state query for vm-cad, expecting ERROR and the same code. If the broker ever let a stale session start vm-office, the start/stop test's sequence would also break, so this check protects shared state as well as the session rule.

anUnknownResourceIsNotFound checks only the state query. StartResource and StopResource take a resource id too, and for "vm-gone" they should both be refused with LS_ERR_NOT_FOUND. Today a start of "vm-gone" is untested. With the new lines it must return false and leave the LS_ERR_NOT_FOUND ordinal in errorCode, and the stop must do the same.

Ordering matters because the broker keeps resource states across tests. The new tests either do not touch vm-office's state or only call it on an unreachable host, an ended session or an unknown id, all of which are refused. The one real change to vm-office stays in the start/stop test, which still ends with vm-office STOPPED. vm-cad is only queried, never started or stopped. So the listing test's expectations of STOPPED for vm-office and RUNNING for the second desktop hold whatever order the tests run in.

The file header says each test logs in afresh through login(). The unknown-user test does not log in, so that sentence becomes "each test that needs a session". The header also gains a sentence on the second communicator aimed at an address with no broker, so the reader knows why calls are expected to fail there.

The imports grow by assertNotEquals from Assertions and assumeFalse from Assumptions, both static, placed in alphabetical order next to the existing static imports. Nothing outside the test class changes. No communicator method, broker behaviour or error text is touched, and every existing assertion stays as strict as before or becomes stricter.

@@ -3,15 +3,19 @@
  * against the broker that CLSBrokerStandIn runs for the whole class, checking results and the
  * error code and text left in CLSErrorInfo. startBroker has that broker write its PKCS12 key store
  * into the shared temp folder, then makes that file the JVM's trust store so the communicator's
- * TLS calls accept the broker. Each test logs in afresh through login(). Resource states persist
- * in the one broker, and startAndStop ends by seeing vm-office STOPPED again, the state the
- * listing test expects.
+ * TLS calls accept the broker. Each test that needs a session logs in afresh through login().
+ * Resource states persist in the one broker, and startAndStop ends by seeing vm-office STOPPED
+ * again, the state the listing test expects; the other tests only query resources or have their
+ * starts and stops refused. A second communicator, aimed at an address where no broker listens,
+ * checks that every call fails there with LS_ERR_GENERIC.
  */
 package com.calrolia.communicator;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assumptions.assumeFalse;
 
 import java.awt.DisplayMode;
 import java.awt.GraphicsEnvironment;
@@ -37,7 +41,8 @@
 
 /**
  * The broker communicator's calls against the stand-in broker on localhost:443, with its users from
- * stubs/broker/users.json. Reading a desktop's configuration needs a display.
+ * stubs/broker/users.json. Reading a desktop's configuration needs a display; without one that test
+ * is skipped.
  */
 public class CLSDSCommunicatorTest {
 	/**
@@ -58,6 +63,11 @@
 	 * latest call's outcome.
 	 */
 	private final CLSErrorInfo errorInfo = new CLSErrorInfo();
+	/**
+	 * A communicator aimed at a loopback address where no broker listens, so every call it makes
+	 * fails to connect.
+	 */
+	private final CLSDSCommunicator unreachable = new CLSDSCommunicator("127.0.0.2", null, "CalroliaConnect");
 
 	@BeforeAll
 	public static void startBroker() throws Exception {
@@ -86,6 +96,14 @@
 		return communicator.getResourceState(session.sessionID, resourceID, new CLSRefPtr<>(), errorInfo);
 	}
 
+	/**
+	 * Checks that the latest call left the code and text of a broker that could not be reached.
+	 */
+	private void assertUnreachable() {
+		assertEquals(BROKERERROR.LS_ERR_GENERIC.ordinal(), errorInfo.errorCode);
+		assertTrue(errorInfo.errorText.startsWith("Failed to get URL"), errorInfo.errorText);
+	}
+
 	@Test
 	public void loginAndAWrongPassword() {
 		final SessionInformation session = login();
@@ -96,6 +114,29 @@
 		assertFalse(communicator.Login("carol", "dave-secret", new SessionInformation(), errorInfo));
 		assertEquals(BROKERERROR.LS_INVALID_CREDENTIALS.ordinal(), errorInfo.errorCode);
 		assertEquals("Request failed with status 'ERROR', error 'INVALID_CREDENTIALS'", errorInfo.errorText);
+	}
+
+	@Test
+	public void anUnknownUserIsRefusedLikeAWrongPassword() {
+		// The refusal does not tell an unknown name from a wrong password.
+		assertFalse(communicator.Login("nobody", "carol p@ss&word", new SessionInformation(), errorInfo));
+		assertEquals(BROKERERROR.LS_INVALID_CREDENTIALS.ordinal(), errorInfo.errorCode);
+		assertEquals("Request failed with status 'ERROR', error 'INVALID_CREDENTIALS'", errorInfo.errorText);
+	}
+
+	@Test
+	public void eachLoginHasItsOwnSession() {
+		final SessionInformation first = login();
+		final SessionInformation second = login();
+		assertNotEquals(first.sessionID, second.sessionID);
+		assertEquals(first.userId, second.userId);
+
+		// Ending one session leaves the other usable.
+		assertTrue(communicator.Logout(first.sessionID, errorInfo));
+		final List<ConnectionContext> desktops = new ArrayList<>();
+		assertTrue(communicator.getResourceList(second.sessionID, second.userId, desktops, errorInfo), errorInfo.errorText);
+		assertEquals(2, desktops.size());
+		assertEquals(second.sessionID, desktops.get(0).sessionID);
 	}
 
 	@Test
@@ -130,18 +171,20 @@
 		assertEquals(ResourceState.STOPPING, state(session, "vm-office"));
 		assertEquals(ResourceState.STOPPED, state(session, "vm-office"));
 
-		// A broker that cannot be reached starts and stops nothing, and says so
-		final CLSDSCommunicator unreachable = new CLSDSCommunicator("127.0.0.2", null, "CalroliaConnect");
+		// A broker that cannot be reached starts and stops nothing, and says so each time
 		assertFalse(unreachable.StartResource(session.sessionID, "vm-office", errorInfo));
-		assertEquals(BROKERERROR.LS_ERR_GENERIC.ordinal(), errorInfo.errorCode);
-		assertTrue(errorInfo.errorText.startsWith("Failed to get URL"), errorInfo.errorText);
+		assertUnreachable();
 		assertFalse(unreachable.StopResource(session.sessionID, "vm-office", errorInfo));
+		assertUnreachable();
+		// The running broker still has vm-office STOPPED, as the listing test expects.
+		assertEquals(ResourceState.STOPPED, state(session, "vm-office"));
 	}
 
 	@Test
 	public void getResourceConfigurationOfAnRdpAndAPcoipDesktop() {
-		// Asking for the display mode throws HeadlessException when there is no display, which
-		// ends this test early.
+		// Asking for the display mode throws HeadlessException when there is no display, so
+		// without one the test is skipped rather than ended by that exception.
+		assumeFalse(GraphicsEnvironment.isHeadless(), "reading a desktop's configuration needs a display");
 		final DisplayMode screen = GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice().getDisplayMode();
 		final SessionInformation session = login();
 		final ConnectionInfo rdp = new ConnectionInfo();
@@ -166,6 +209,11 @@
 		// The ended session is refused, and the refusal is reported as invalid credentials.
 		assertFalse(communicator.getResourceList(session.sessionID, session.userId, new ArrayList<>(), errorInfo));
 		assertEquals(BROKERERROR.LS_INVALID_CREDENTIALS.ordinal(), errorInfo.errorCode);
+		// The other calls that take the session refuse it the same way.
+		assertFalse(communicator.StartResource(session.sessionID, "vm-office", errorInfo));
+		assertEquals(BROKERERROR.LS_INVALID_CREDENTIALS.ordinal(), errorInfo.errorCode);
+		assertEquals(ResourceState.ERROR, state(session, "vm-cad"));
+		assertEquals(BROKERERROR.LS_INVALID_CREDENTIALS.ordinal(), errorInfo.errorCode);
 	}
 
 	@Test
@@ -174,5 +222,29 @@
 		// An unknown id yields the ERROR state and, in errorInfo, LS_ERR_NOT_FOUND.
 		assertEquals(ResourceState.ERROR, state(session, "vm-gone"));
 		assertEquals(BROKERERROR.LS_ERR_NOT_FOUND.ordinal(), errorInfo.errorCode);
+
+		// Starting or stopping it is refused the same way.
+		assertFalse(communicator.StartResource(session.sessionID, "vm-gone", errorInfo));
+		assertEquals(BROKERERROR.LS_ERR_NOT_FOUND.ordinal(), errorInfo.errorCode);
+		assertFalse(communicator.StopResource(session.sessionID, "vm-gone", errorInfo));
+		assertEquals(BROKERERROR.LS_ERR_NOT_FOUND.ordinal(), errorInfo.errorCode);
+	}
+
+	@Test
+	public void anUnreachableBrokerRefusesEveryCall() {
+		// A session from the running broker gives the calls well-formed arguments, so only the
+		// address makes them fail.
+		final SessionInformation session = login();
+		assertFalse(unreachable.Login("carol", "carol p@ss&word", new SessionInformation(), errorInfo));
+		assertUnreachable();
+		assertFalse(unreachable.getResourceList(session.sessionID, session.userId, new ArrayList<>(), errorInfo));
+		assertUnreachable();
+		assertEquals(ResourceState.ERROR, unreachable.getResourceState(session.sessionID, "vm-office", new CLSRefPtr<>(), errorInfo));
+		assertUnreachable();
+		assertFalse(unreachable.Logout(session.sessionID, errorInfo));
+		assertUnreachable();
+
+		// The session on the running broker is untouched by all of this.
+		assertTrue(communicator.getResourceList(session.sessionID, session.userId, new ArrayList<>(), errorInfo), errorInfo.errorText);
 	}
 }
